The test helper promises to drive the app's screens as a user would, but it can only read them. Each test has to find views, call performClick or setText and run the looper itself. Asking for a row that the list has not laid out fails with a bare NullPointerException. Tests should be able to tap a view or a list row, type into a field and press back in one call each. A list row should be scrolled into view first, as a user would scroll to it. A tap on a hidden or disabled view should fail with a message that names the view.

The helper class has three jobs. It starts the app from its launch intent, it waits until MainPresenter holds a parsed store and the splash screen is gone, and it reads what is on screen through `row` and the two `text` methods. Its class comment says it also drives the screens as a user would, but nothing in it acts on the screen. Tests that tap a button, pick a catalog entry or fill in an order form have to find the view, call performClick or setText and then call `idle()`, which runs the main looper so that posted work and Picasso's delayed batches happen. If a test forgets that last step, it asserts against a screen that has not reacted yet.

Today `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result without a check. The recycler view keeps holders only for positions it has laid out. If the catalog is longer than the screen, asking for a later position returns null and the test dies with a NullPointerException inside the helper. That exception says nothing about the position or the list size. A user would scroll to the entry, and the helper should do the same.

I will change `row` so that it first asks for the holder as it does now. Only when that comes back null does it call `scrollToPosition(position)`, run `idle()` so the resulting layout pass happens, and ask again. If the holder is still null, the position does not exist, and the method throws an AssertionError such as "No row at position 30 of 25 rows". The row count comes from the adapter, or is 0 when no adapter is set. Take position 0 of a catalog that is already on screen, which is how the load-error test reads its first row, "Fruit". The first lookup succeeds, nothing scrolls, no extra idle runs, and the returned item view is the same as today. Take a position that exists but lies below the fold. Today it throws a NullPointerException. After the change it returns the item view after the list has scrolled to it.

I considered forcing the layout by hand with measure and layout calls on the recycler view. That would duplicate what the window already does and could lay the list out at a size the window does not give it. `idle()` already advances the main looper by half a second, which should be enough for the layout that scrollToPosition requests. Using it matches how the rest of the class waits.

For taps I will add `click(View)`, which does what a finger does. It refuses a view that is missing, not shown or disabled, then calls performClick and runs `idle()`. The refusal matters because performClick happily fires listeners on a view that is behind the splash screen or greyed out. A test could then pass on behaviour no user can trigger. `isShown()` covers the view and every ancestor, which is the right question here, rather than the view's own visibility alone. The error message says whether the view is hidden or disabled, and it names the view by class and hexadecimal id. I avoid resource entry names, because ids generated at runtime have none and the lookup would throw while building the message. Two convenience entry points sit on top of it: `click(Activity, int)` for a view id, and `clickRow(Activity, int, int)` for a list position, which goes through the new `row` and so scrolls first. I give the row variant its own name rather than a third `click` overload. That way a call with two ints cannot be misread as an id plus something else.

Typing gets `type(Activity, int, String)`. It insists on a shown, enabled EditText, requests focus, replaces the text, puts the cursor at the end and idles, so text watchers and anything they post have run before the test reads the result. Replacing the text is the predictable choice for a test. Appending would make the outcome depend on whatever the field was prefilled with from the store.

Pressing back gets `back(Activity)`. It calls onBackPressed and idles, which covers leaving the basket or closing a detail screen. I keep it next to `idle()` with the small naming helper, since both belong with the looper-facing end of the class.

Nothing existing is renamed and no signature changes. `start`, `launch`, `await`, `set`, `forgetStore`, both `text` methods and `idle` keep their bodies. Existing callers keep compiling and keep getting the same values. The one behavioural difference is in `row`, and only for calls that currently crash. The only new import is EditText. RecyclerView, View and Activity are already imported.

A test for the helper itself should pin down four things. Asking `row` for a laid-out position returns the same item view as before. Asking for a position past the visible rows scrolls to it and returns a view whose text matches the adapter's entry. Asking for a position beyond the adapter fails with the "No row at position" message. `click` on a view set to GONE fails with "not shown" and does not run its listener. Together these show that the user-like actions cannot reach what a user could not reach.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elbelor.template.store.models.Store;
@@ -73,9 +74,23 @@
         set(MainPresenter.class, "sStore", null);
     }
 
+    /**
+     * Returns the item view at the position of the recycler view, scrolling it into view first
+     * when the position is not laid out, as a user would scroll to it.
+     */
     public static View row(Activity activity, int recyclerViewId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     public static String text(Activity activity, int id) {
@@ -86,8 +101,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id, as a user would, and runs what the tap posts. */
+    public static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Taps the row at the position of the recycler view, scrolling to it first. */
+    public static void clickRow(Activity activity, int recyclerViewId, int position) {
+        click(row(activity, recyclerViewId, position));
+    }
+
+    /** Taps the view, which a user can do only while it is shown and enabled, and runs what the tap posts. */
+    public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types the text into the field with the id, replacing what it holds, as a user would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Cannot type into " + (view == null ? "a missing view" : name(view)));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** Presses the back button, as a user would, and runs what it posts. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Runs what the main looper has due, with Picasso's delayed batches. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+    }
 }
